The home screen test only checks that the expected screen is the next one started. It never checks that nothing else was started. It should fail when a tile starts extra screens, or when the first banner slide starts a screen instead of only switching tabs.

Today each tile click is followed by one `getNextStartedActivity()` read, which is compared with `screens[i]`. The shadow keeps a queue of started intents, and anything left in it stays there. Suppose a tile starts two screens, or starts its own screen twice. The check still passes for that tile. The leftover intent is then read in the next iteration and compared with the next tile's expected screen, so the failure appears at the wrong tile. The first banner slide is only checked through `MainActivity.mPager.getCurrentItem()`. Nothing confirms that it starts no screen, even though switching tabs "instead of starting a screen" is its intended behaviour.

Take tile 0 starting `TopWordActivity` twice. At present iteration 0 passes. Iteration 1 reads the second `TopWordActivity` intent and fails with "expected DictionaryActivity", which blames the dictionary tile. With the new checks, iteration 0 fails right away with "tile 0 started more than one screen". If the first slide starts any screen while also switching tabs, the pager check still passes today. With the new checks it fails with "first banner slide started a screen".

I drain the queue after each expected read with `assertNull` on the next started activity. I prefer this to clearing the queue before each click, because clearing would hide the extra starts instead of reporting them. Each message names the tile index or the slide, so a failure points at the right click. The final slide gets the same check after its `SongsNameActivity` assertion, so each banner tap is held to exactly one outcome.

After the first slide click I idle the main looper for the same 500 ms the tiles use. This way a delayed start is caught too, and the slide is not passed just because its start was still pending. The pager assertion still follows and is unchanged. The later `setCurrentItem(2, false)` sets the banner page explicitly, so the extra idle does not affect which slide is found afterwards. The only other change is a static import of `assertNull` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package com.bradatro.eforp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,10 +56,17 @@
 			// and compared with screens[i].
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each tile starts exactly one screen; a leftover intent would otherwise be blamed on
+			// the next tile.
+			assertNull("tile " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 
 		ViewPager banner = activity.findViewById(R.id.homeViewPager);
 		shownSlide(banner).performClick();// 宝宝乳名大全: the 大全 tab
+		// The first slide only switches tabs; after the same idle as the tiles it must not have
+		// started a screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull("first banner slide started a screen", shadowOf(activity).getNextStartedActivity());
 		// mPager is read as a static of MainActivity.
 		assertEquals(1, MainActivity.mPager.getCurrentItem());
 		// Jumps to page 2 without animation; the idle afterwards lets the pager settle its scroll
@@ -67,6 +75,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shownSlide(banner).performClick();
 		assertEquals(SongsNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull("banner slide 2 started more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static View shownSlide(ViewGroup banner) {
